PaquetDeCartes accepts a negative facteur without complaint. For example, new PaquetDeCartes(-1) quietly builds an empty deck. Its facteur field still reads -1, so the object looks as if it had been built with a real factor. The entry point passes a command-line number straight in, so a typo like "-2" starts a game with no cards instead of failing at once.

A negative factor should be refused when the deck is constructed. A factor of 0 and any positive factor should keep working exactly as now.

The class comment is also wrong: it says the constructors and melanger only throw an Error. It should describe what the class really does.

The int constructor stores its argument in the public facteur field. It then derives every count field by multiplying a fixed base count by facteur, so n25 = 10 * facteur, nbVert = 14 * facteur, and so on. After that it runs one add loop per card kind, each bounded by `i < count`, plus four loops bounded by `i < facteur` for the special cards. The default constructor simply delegates with 1.

Nothing checks the sign of facteur. With facteur = -1, n25 becomes -10, nbVert -14, and the special-card bounds are -1. Every `i < count` test is false from the start, so no card is added, size() is 0 and nbCartesDuPaquet is 0. The object that comes back cannot be told apart from new PaquetDeCartes(0) by its contents. Yet facteur still reports -1, which is the misleading part.

This matters because the entry point builds the deck from Integer.parseInt(args[0]) when an argument is given. A negative number on the command line therefore gives an empty shuffled deck rather than an error. The failure then surfaces later, wherever the game first tries to draw, and far from its cause.

I want the constructor itself to reject a negative factor with an IllegalArgumentException that carries the value. The message should be written in French and without accents, like the card names, for example "Le facteur doit etre positif ou nul : -1". The check goes before the assignment to this.facteur, so no half-initialised state is recorded. The default constructor passes 1, so it always passes the check, and facteur 0 stays legal.

There are two alternatives I am not taking. Clamping negatives to 0, or using the absolute value, would hide a caller mistake rather than report it. Validating only in the entry point would leave every other caller unprotected. The rule belongs in the constructor, because the constructor is what turns facteur into counts.

The class-level comment needs rewriting as part of the same fix. It claims that nothing assigns the count fields, that they all stay 0, and that both constructors and melanger consist only of a throw of java.lang.Error. None of that matches the code: the constructor fills the deck and melanger reorders it. I will replace it with an accurate description covering the following points:
- the deck holds facteur copies of the base deck, and each count field is its base count times facteur;
- nbCartesDuPaquet is the size right after construction;
- 0 gives an empty deck and a negative value is refused;
- path is still never assigned and stays null.

I will also put short Javadoc on both constructors, with the @throws documented on the int one. melanger gets a comment saying it only reorders the cards and that an empty deck stays empty, since the old text described it wrongly. The field comments on facteur and path remain true and stay as they are.

Here are the two edge cases worth checking. For facteur 0, today and afterwards, the check passes, every bound is 0, and the deck is empty. melanger on that deck skips its while loop because size() > 0 is false, then addAll receives an empty vector, so nothing changes. For facteur 2, the check passes and the behaviour is identical to today: n25 is 20, nbVert is 28, two of each special card, and facteur reads 2.

The only caller-visible difference is that a negative argument now throws instead of returning an empty deck. Existing tests pass nothing, 2 or 0, so they are unaffected. A test should pin three things:
- new PaquetDeCartes(-1) throws IllegalArgumentException, and its message contains -1;
- new PaquetDeCartes(0) still builds an empty deck whose facteur is 0 and which melanger leaves empty;
- the existing counts for facteur 1 and 2 are unchanged.

I am deliberately leaving very large factors alone. Products like 14 * facteur can overflow int for huge values, but such a deck could not be allocated anyway. Guarding that is a separate concern from the sign check.

@@ -1,11 +1,12 @@
 import java.util.Vector;
 
 /**
- * Holds a public int facteur, a private path string and a group of private int counts. Nothing
- * here assigns any of them, so each starts at Java's default of 0, or null for path. Both
- * constructors and melanger contain only a throw of java.lang.Error with a fixed message, so a
- * call to any of them ends abruptly and never returns. Error is unchecked and is not a subclass of
- * Exception, so a handler that catches only Exception does not stop it.
+ * Deck of Carte held as a Vector. The int constructor fills it with facteur copies of the base
+ * deck: each private count is its base count multiplied by facteur, each of the four special
+ * cards appears facteur times, and nbCartesDuPaquet records the size just after construction.
+ * A facteur of 0 gives an empty deck; a negative facteur is refused with an
+ * IllegalArgumentException before anything is stored. melanger puts the cards in a random order
+ * without changing them. Nothing here assigns path, so it stays null.
  */
 public class PaquetDeCartes extends Vector<Carte> {
 	
@@ -37,10 +38,21 @@
 	 */
 	private String path;
 	
+	/**
+	 * Builds a deck with a facteur of 1.
+	 */
 	public PaquetDeCartes(){
 		this(1);
 	}
+	/**
+	 * Builds a deck holding facteur copies of each card of the base deck.
+	 *
+	 * @param facteur number of copies, 0 or more
+	 * @throws IllegalArgumentException if facteur is negative
+	 */
 	public PaquetDeCartes(int facteur){
+		if(facteur < 0)
+			throw new IllegalArgumentException("Le facteur doit etre positif ou nul : " + facteur);
 		this.facteur = facteur;
 		n25 = 10 * facteur;
 		n50 = 10 * facteur;
@@ -79,6 +91,11 @@
 		nbCartesDuPaquet = size();
 	}
 			
+	/**
+	 * Puts the cards of the deck in a random order. Cards are taken one at a time from random
+	 * positions among those left and appended to a temporary list, which then refills the deck;
+	 * the cards and their number do not change. An empty deck stays empty.
+	 */
 	public void melanger(){
 		Vector<Carte> temp = new Vector<Carte>();
 		while(size() > 0) temp.add(remove((int)(Math.random() * size())));
